Changing an auction's quantity sends the stock adjustment to inventory while the edit is still being checked. An edit then refused for its deposit, bid rule, times or duration has already moved stock for a change that never happens. Inventory should be adjusted only once every rule has accepted the edit. An edit that breaks another rule and would also fail in inventory should therefore report the broken rule, not the inventory error. The reserve price and deposit comparison, the duration comparison and the quantity difference are each written out twice; each should exist once, with unchanged verdicts.

The weakness sits in the quantity branch of checkThisAuction. By its name and its comment the method judges an edit, yet in the middle of judging it creates a GenericInventoryAdjustCmd, fills it from the auction and executes it. The comment there says so openly: the adjustment runs before the later rules, so it has already executed when a later rule throws. A method that decides whether something may happen should not already be doing part of it.

Take a current auction with stored quantity 10 and stored deposit 20.00, and an edit that asks for quantity 15 and deposit 25.00. Under the present lines newQ is 15, oldQ is 10 and difQ is 5, so the adjust command executes with 5. The deposit branch then finds 25.00 different from 20.00 and throws _ERR_TOOLS_AUCTION_MODIFY_PRICES. The caller is told the edit is refused, while inventory has been told to account for five more units.

Whether an enclosing transaction takes that adjustment back is something that still has to be checked. I don't want the answer to matter. If the adjust command ever reaches something outside the transaction, the order of the calls is the only protection, and even with a full rollback it is wasteful to run a stock command for an edit that the next few comparisons reject.

The remedy is to split deciding from acting. The quantity branch keeps its verdict: any change passes for an effective status of "F", only an increase passes for "C", and an unchanged whole number passes silently. The command itself moves into a method of its own, adjustInventory, which performExecute calls directly after checkThisAuction returns. With the example above, the quantity rule accepts 5, the deposit rule throws the same error as today, and adjustInventory is never reached.

An alternative would be to leave the command where it is and move the whole quantity branch to the end of checkThisAuction. That fixes the stock problem in fewer lines, but it changes which error a caller sees when both a quantity decrease and some other rule are at fault, because the quantity error would then come last. It also leaves a method named for checking with an outside effect, so the next rule appended below it would bring the problem back. Another option is to send a reversing adjustment when a later rule throws, but that can itself fail and is far more machinery than simply waiting.

One difference in reporting remains, and it is intended. If the edit breaks a later rule and inventory would also refuse the adjustment, the caller gets _ERR_TOOLS_AUCTION_INV_CHANGE today and the rule's own error afterwards. That follows directly from asking inventory last. When inventory is the only obstacle, the same application error comes out with the same "performExecute" method name, and the cause is still not attached.

The position of the new call matters at its other end too. The difference is computed against the stored quantity read from the auction bean, and doModifyAuction writes the new quantity into that same bean. Called after that write, adjustInventory would see a difference of zero and do nothing. So it belongs between the checks and the deletion of view records, which also keeps it ahead of that deletion, as it is now.

The difference is needed in three spots: the rule, the adjustment, and doModifyAuction, where it shifts the current quantity of a "D" auction. Today the same three-line calculation stands in both methods, and a third copy would be a poor result. I give it one home, getQuantityChange, and keep the integer arithmetic exactly: intValue on both sides, then subtract. A stored 10 and a new 10.7 therefore still give 0, which means no error and no adjustment. In doModifyAuction the value is still taken at the top, before the stored quantity is replaced.

Since I am making checkThisAuction a place that only judges, the comparisons it spells out twice deserve the same attention. The reserve price and deposit branches run the same decision over different fields, with a notAllowed flag set in several arms. Only one question is being asked: does the new price differ from the stored one in a way a current auction forbids? I put that in isPriceChanged, taking the new and the stored value, and each branch keeps its own condition and its own throw.

The null handling there is lopsided and must survive as it is. A new null against a stored null or a stored zero passes; a new null against 5.00 is refused. A new 0 against a stored null is refused, although the reverse passes. A new 5.0 against a stored 5.00 passes because compareTo ignores scale, so equals would be the wrong tool. It is tempting to treat null and zero alike in both directions, but that would let through edits that are refused today, and nobody needs that for the stock fix.

The duration rule is stated once as a negated pair of permitted cases and once as two forbidden cases with identical throws. Both mean that a duration is shortened when it has fewer days, or the same days and an earlier time stamp. With a stored 2 days 05:00, a new 2 days 04:00 is refused in either form and a new 3 days 00:00 is accepted in either form. In isDurationShortened the time stamp is read only when the days are equal, which matches the present short-circuiting, so a missing time stamp behaves as it does now when the days differ.

The conditions around these calls stay with their branches. The first duration check applies only to close types 3 and 4 on a current auction, and the other one follows the empty-duration check and also requires "C". Folding those into the helper would hide which circumstances each branch covers, so the helper answers the comparison alone. All the new methods are private, so nothing is added to what callers or subclasses can reach.

Two comments become misleading and need mending. The description at the top of the source says checkThisAuction adjusts inventory, and the description of checkThisAuction should state that inventory is left to a later step. I also want it to admit that the method still sets the effective status and fills in a start time when none is given, so that nobody reads it as completely free of effects on the command's own state.

A test should pin the order with a stand-in adjust command that records its calls. The edit from 10 to 15 with a changed deposit on a current auction must give the price error and no recorded call; the same edit without the deposit must give exactly one call with 5. A future auction going from 10 to 7 must send -3, a current one must get the quantity error with no call, and 10 to 10.7 must send nothing. A failing adjust command should still yield the inventory error and leave the auction unwritten. Beyond that, a small table of null, zero, equal and differing prices for both fields, and of equal, fewer and more days for both duration branches, would hold the shared comparisons to today's verdicts.

@@ -3,8 +3,8 @@
  * each getter returns the caller's value for a flagged attribute or the stored auction value
  * otherwise. validateParameters requires the reference number, whose setter loads the auction, and
  * copies fixed attributes from it. performExecute runs the base-class step and then
- * checkThisAuction, which rejects edits the auction's status does not permit and adjusts inventory
- * for quantity changes. It then clears view records, logs the auction, writes the changes with
+ * checkThisAuction, which rejects edits the auction's status does not permit. It then adjusts
+ * inventory for quantity changes, clears view records, logs the auction, writes the changes with
  * doModifyAuction and runs a notification command; an ECApplicationException sets the error flag
  * and records its message key before being rethrown.
  */
@@ -49,7 +49,9 @@
 /**
  * Only auctions with stored status "F" or "C" can be modified; any other status throws before a
  * single attribute is examined. Each later rule runs only for flagged attributes or for the
- * effective status, and the first rule broken throws.
+ * effective status, and the first rule broken throws. Apart from the effective status and a start
+ * time filled in when none is given, nothing is changed here; inventory is left to
+ * adjustInventory, which runs once every rule has passed.
  */
 private void checkThisAuction() throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException, java.rmi.RemoteException, com.ibm.commerce.exception.ECApplicationException, com.ibm.commerce.exception.ECException
 {
@@ -81,51 +83,15 @@
 	
 	if ( isDirty("quantity") )
 	{
-		// intValue drops any fraction, so a quantity of 10.7 counts as 10. The difference, not the
-		// new total, is what goes to inventory: stored 10 and new 15 give difQ 5, while stored 10
-		// and new 7 give -3.
-		int	newQ	= getQuantity().intValue();
-		int	oldQ	= getAuction().getQuantityInEJBType().intValue();
-		int	difQ	= newQ - oldQ;
-		Integer intq = new Integer( difQ ); 
-		
-		// When the whole-number parts are equal there is neither an adjustment nor an error.
-		if ( newQ != oldQ )
+		// A future auction may change quantity in either direction. A current auction may only
+		// increase it, so 10 to 15 passes and 10 to 7 throws the modify-quantity error. Equal
+		// whole-number parts always pass.
+		int	difQ	= getQuantityChange();
+		if ( difQ != 0 && !editStatus.equals( "F" ) &&
+			  !(editStatus.equals( "C" ) && difQ > 0) )
 		{
-
-			// A future auction may change quantity in either direction. A current auction may only
-			// increase it, so 10 to 15 passes and 10 to 7 throws the modify-quantity error. The
-			// adjustment runs here, before the later rules, so it has already executed when a
-			// later rule throws.
-			if ( editStatus.equals( "F" ) ||
-				  (editStatus.equals( "C" ) && difQ > 0) )
-			{
-				// The adjust command receives the signed difference together with the auction's
-				// catalog entry, inventory reservation and fulfillment center. Any exception from
-				// execute is replaced by the inventory-change application error, and the cause is
-				// not attached.
-				GenericInventoryAdjustCmd cmd = (GenericInventoryAdjustCmd)com.ibm.commerce.command.CommandFactory.createCommand("com.ibm.commerce.inventory.commands.GenericInventoryAdjustCmd", getStoreId());
-				cmd.setCommandContext(getCommandContext());
-				cmd.setStore(this.getCommandContext().getStore());
-				cmd.setCatEntryId(getAuction().getEntryIdInEJBType());		
-				cmd.setQuantity(intq);
-				cmd.setReservationId(getAuction().getInventoryReservationIdInEJBType());
-				cmd.setFulfillmentCenterId(getAuction().getFullfillmentCenterIdInEJBType());
-				try
-				{
-					cmd.execute();
-				}
-				catch (Exception ex)
-				{
-					throw new ECApplicationException(ECNegotiationsMessage._ERR_TOOLS_AUCTION_INV_CHANGE, 
-													this.getClass().getName(), "performExecute");
-				}
-			}
-			else
-			{
-				ECTrace.trace(9L, this.getClass().getName(), "checkThisAuction", "");
-				throw new ECApplicationException(ECNegotiationsMessage._ERR_TOOLS_AUCTION_MODIFY_QUANTITY, this.getClass().getName(), "checkThisAuction");
-			}
+			ECTrace.trace(9L, this.getClass().getName(), "checkThisAuction", "");
+			throw new ECApplicationException(ECNegotiationsMessage._ERR_TOOLS_AUCTION_MODIFY_QUANTITY, this.getClass().getName(), "checkThisAuction");
 		}
 	}
 
@@ -135,20 +101,7 @@
 	// rejected; for example, stored null and new 0 throws, while stored 0 and new null passes.
 	if ( isDirty("reservePrice") && editStatus.equals("C") )
 	{
-		boolean notAllowed = false;
-		if(getReservePrice() == null) 
-		{
-			if((getAuction().getReservePriceInEJBType() != null) &&
-				getAuction().getReservePriceInEJBType().compareTo(new java.math.BigDecimal(0)) != 0)
-				notAllowed = true;
-			else
-				notAllowed =false;
-		}
-		else if(getAuction().getReservePriceInEJBType() != null 
-					&& getReservePrice().compareTo(getAuction().getReservePriceInEJBType()) != 0)
-			notAllowed = true;
-		else if(getAuction().getReservePriceInEJBType() == null)
-			notAllowed = true;
+		boolean notAllowed = isPriceChanged(getReservePrice(), getAuction().getReservePriceInEJBType());
 
 		if ( notAllowed )
 			throw new ECApplicationException(ECNegotiationsMessage._ERR_TOOLS_AUCTION_MODIFY_PRICES, 
@@ -161,19 +114,7 @@
 	if ( isDirty("deposit") && editStatus.equals("C") )
 	{
 
-		boolean notAllowed = false;
-		if(getDeposit() == null)
-		{
-			if((getAuction().getDepositInEJBType() != null) &&
-				getAuction().getDepositInEJBType().compareTo(new java.math.BigDecimal(0)) != 0)
-				notAllowed = true;
-			else
-				notAllowed =false;
-		}
-		else if(getAuction().getDepositInEJBType() != null && getDeposit().compareTo(getAuction().getDepositInEJBType()) != 0)
-			notAllowed = true;
-		else if(getAuction().getDepositInEJBType() == null)
-			notAllowed = true;
+		boolean notAllowed = isPriceChanged(getDeposit(), getAuction().getDepositInEJBType());
 		
 		if ( notAllowed )
 			throw new ECApplicationException(ECNegotiationsMessage._ERR_TOOLS_AUCTION_MODIFY_PRICES, 
@@ -317,8 +258,7 @@
 		// 05:00 against new 2 days 04:00 throws; 3 days 00:00 passes. The getters return stored
 		// values for unflagged fields, so an unchanged duration always passes.
 		if ( editStatus.equals("C") && (getCloseType() == 3 || getCloseType() == 4) &&
-			 !( (oldDurationDays == newDurationDays && !getDurationTimeStamp().before(oldDuration)) ||
-			 	(oldDurationDays < newDurationDays)) )
+			 isDurationShortened(oldDurationDays, newDurationDays, oldDuration) )
 			throw new ECApplicationException(ECNegotiationsMessage._ERR_TOOLS_AUCTION_MODIFY_INVALID_DURATION, 
 											 this.getClass().getName(), "checkThisAuction");
 	}
@@ -333,16 +273,83 @@
 			if( (getDurationDays() == null || getDurationDays().intValue() == 0) && tmpDTime.equals(getDurationTimeStamp()) )
 				throw new ECApplicationException(ECNegotiationsMessage._ERR_TOOLS_AUCTION_MODIFY_DURATION, 
 												this.getClass().getName(), "checkThisAuction");
-			else if(editStatus.equals("C") && oldDurationDays > newDurationDays)
-				throw new ECApplicationException(ECNegotiationsMessage._ERR_TOOLS_AUCTION_MODIFY_INVALID_DURATION, 
-												 this.getClass().getName(), "checkThisAuction");
-			else if(editStatus.equals("C") && oldDurationDays == newDurationDays && getDurationTimeStamp().before(oldDuration))
+			else if(editStatus.equals("C") && isDurationShortened(oldDurationDays, newDurationDays, oldDuration))
 				throw new ECApplicationException(ECNegotiationsMessage._ERR_TOOLS_AUCTION_MODIFY_INVALID_DURATION, 
 												this.getClass().getName(), "checkThisAuction");
 		}
 	}
 }
 /** 
+* Gets the signed change in whole units between the stored and the new quantity. intValue drops
+* any fraction, so 10.7 counts as 10. Stored 10 and new 15 give 5, stored 10 and new 7 give -3.
+*/
+private int getQuantityChange()
+    throws javax.ejb.CreateException, javax.ejb.FinderException,
+           javax.naming.NamingException, java.rmi.RemoteException,
+           com.ibm.commerce.exception.ECException
+{
+	int	newQ	= getQuantity().intValue();
+	int	oldQ	= getAuction().getQuantityInEJBType().intValue();
+	return newQ - oldQ;
+}
+/**
+* Tells whether a price differs from the stored one in a way a current auction does not permit.
+* A null new price matches a stored null or zero; any new price differs from a stored null.
+*/
+private boolean isPriceChanged(java.math.BigDecimal newPrice, java.math.BigDecimal oldPrice)
+{
+	if ( newPrice == null )
+		return oldPrice != null && oldPrice.compareTo(new java.math.BigDecimal(0)) != 0;
+
+	return oldPrice == null || newPrice.compareTo(oldPrice) != 0;
+}
+/**
+* Tells whether the new duration has fewer days than the stored one, or the same days with an
+* earlier time stamp. The time stamp is read only when the days are equal.
+*/
+private boolean isDurationShortened(int oldDays, int newDays, java.sql.Timestamp oldDuration)
+{
+	if ( oldDays != newDays )
+		return newDays < oldDays;
+
+	return getDurationTimeStamp().before(oldDuration);
+}
+/**
+* Sends the quantity change, if there is one, to inventory. It runs after checkThisAuction has
+* accepted the edit and before doModifyAuction replaces the stored quantity.
+*/
+private void adjustInventory()
+    throws javax.ejb.CreateException, javax.ejb.FinderException,
+           javax.naming.NamingException, java.rmi.RemoteException,
+           com.ibm.commerce.exception.ECException
+{
+	if ( !isDirty("quantity") )
+		return;
+
+	int	difQ	= getQuantityChange();
+	if ( difQ == 0 )
+		return;
+
+	// The adjust command receives the signed difference, not the new total. Any exception from
+	// execute is replaced by the inventory-change application error, and the cause is not attached.
+	GenericInventoryAdjustCmd cmd = (GenericInventoryAdjustCmd)com.ibm.commerce.command.CommandFactory.createCommand("com.ibm.commerce.inventory.commands.GenericInventoryAdjustCmd", getStoreId());
+	cmd.setCommandContext(getCommandContext());
+	cmd.setStore(this.getCommandContext().getStore());
+	cmd.setCatEntryId(getAuction().getEntryIdInEJBType());
+	cmd.setQuantity(new Integer( difQ ));
+	cmd.setReservationId(getAuction().getInventoryReservationIdInEJBType());
+	cmd.setFulfillmentCenterId(getAuction().getFullfillmentCenterIdInEJBType());
+	try
+	{
+		cmd.execute();
+	}
+	catch (Exception ex)
+	{
+		throw new ECApplicationException(ECNegotiationsMessage._ERR_TOOLS_AUCTION_INV_CHANGE,
+										 this.getClass().getName(), "performExecute");
+	}
+}
+/**
 * Writes the modified attributes to the auction.
 */
 private void doModifyAuction() 
@@ -354,11 +361,9 @@
     // under the "C" rules but is written here through the "F" paths.
     String oldStatus = this.getAuction().getStatus();
   
-	// Recomputed here because only this difference is applied to a "D" auction's current quantity
-	// when the auction is current.
-	int	newQ	= getQuantity().intValue();
-	int	oldQ	= getAuction().getQuantityInEJBType().intValue();
-	int	difQ	= newQ - oldQ;
+	// Only this difference is applied to a "D" auction's current quantity when the auction is
+	// current. It is taken here, before setQuantity below replaces the stored quantity.
+	int	difQ	= getQuantityChange();
 	
 
 	// The user in the command context is recorded as the auction's administrator.
@@ -801,6 +806,10 @@
 	    super.performExecute();
 
 		checkThisAuction();
+
+		// stock moves only for an edit that every rule has accepted, and before doModifyAuction
+		// replaces the stored quantity
+		adjustInventory();
 		
 		// delete all the view records for this auction
 		try {
